Game thumbnails in the category rows are loaded with no owner that matches their real lifetime. Each cell is bound before it joins the row, so the image load does not belong to the game fragment at all. When a row is rebound or scrolls away, its old cells are thrown out but their downloads keep running and keep their bitmaps. Those requests only stop when the activity dies. Thumbnail loads should follow the game fragment's lifecycle and stop as soon as their cells leave a row. The comment that claims this already happens is wrong.

In `onBindViewHolder` the adapter inflates a fresh `item_game` cell for every game, with `attachToRoot` false. It calls `bindGame(view, game)` on it and only then calls `holder.games.addView(view)`. Inside `bindGame` the thumbnail goes through `Glide.with(view)`. The comment above that call says Glide ties the load to the cell's lifecycle. That is not what `Glide.with(View)` does. It picks a request manager by walking up from the view through its parents until it reaches the root view of a known fragment. If it finds none, it uses the activity. The cell has no parent yet when `bindGame` runs, so the walk finds nothing and every thumbnail is registered with the activity's request manager. The row is not involved, and neither is `GameFragment`.

The next problem is what happens to those loads. Before rebinding a row, the adapter calls `holder.games.removeAllViews()`. That drops the old cells from the strip but never tells Glide. Their requests stay tracked by the activity's manager. They finish downloading, decode into image views nobody shows, and hold those bitmaps until the activity is destroyed. When the user scrolls quickly through many categories, every row that gets rebound leaves its whole set of loads behind. The same is true when the fragment is stopped or its view torn down while the activity lives on: the loads keep running because the fragment's lifecycle never reaches them.

For an example, take a recycled row that shows a category with three games and gets rebound to a category with two. With the present lines, the three old cells are removed, their three requests keep going against the activity manager, and two new requests are started against the activity manager as well. With the new lines, the three old image views are cleared through the fragment's request manager first. That cancels whatever is still pending and hands the bitmaps back. Then the two new cells load through `Glide.with(fragment)`. When a row goes to the recycled pool, its cells are cleared and removed right away instead of waiting for the next bind.

The code already offers two ways to fix the ownership. One is to add the cell to the strip before binding, so the parent walk has something to follow. That is fragile. During layout and prefetch, `RecyclerView` binds rows before the row itself is attached, so `holder.games` may still have no route to the fragment's root view. The other way is to use the fragment the adapter already holds. It is passed to `GameListActivity.launch` and `GameActivity.start`, so it is plainly the owner of this screen. I take that route: the row binding gets one `RequestManager` from `Glide.with(fragment)` and passes it down.

`bindGame(View, GameListBean)` is public and static, so other screens probably call it. Its signature and behaviour have to stay. I add an overload that takes a `RequestManager`. The old method delegates to it with `Glide.with(view)`, which is exactly what it does today. Its comment now tells the truth: the view decides the owner, so the cell should be in the fragment's hierarchy, and a detached cell falls back to the activity. The comment in the overload says plainly that the load lives as long as the manager's owner, not the cell, and that is why cells have to be cleared. That needs the `com.bumptech.glide.RequestManager` import.

Clearing gets its own private helper, `clearGames`. It walks the strip's children and calls `clear` on each `game_icon` through the fragment's request manager, then removes all the views. `onBindViewHolder` calls it where it used to call `removeAllViews()`. A new `onViewRecycled` override calls it too, after calling `super`. The existing comment about removing the previous cells still holds, and I extend it to explain why their loads are cancelled as well. Emptying a row that goes to the pool is harmless, because `onBindViewHolder` always builds the strip from scratch.

One edge case matters. `Glide.with(fragment)` fails if the fragment is no longer attached to an activity. Binding only happens while the fragment is live, but a recycle could in principle come after the fragment has left its activity. In that state the fragment's request manager has already cleared everything it started, so there is nothing to cancel. The helper therefore only asks Glide for the manager while `fragment.getActivity()` is non-null, and it always removes the views. `GameFragment` is probably a regular support fragment, since Glide's fragment overload and the launch helpers both accept it.

Nothing else visible changes. The category title, the games in each row, their order, the placeholder, and both click targets with their arguments stay as they are. `setData` still keeps the list by reference and redraws every row, and `getItemCount` is untouched. The fragment still builds the adapter with `new GameAdapter(this, !this.isVip)` and feeds it through `setData`, so that code needs no change. Looking up a row with `findViewHolderForAdapterPosition(1)` still returns a bound row whose `games` strip holds one cell per game.

A test should check that a bound row's strip has exactly as many children as its category has items. It should also check that this still holds after `setData` swaps in a list where the same position holds a category with fewer games. Then no stale cells survive. A further check could recycle a row, for example by swapping the adapter out, and assert that its strip is empty afterwards. Checking which request manager Glide used is harder to do from a test. That part rests on reading the code rather than on an assertion.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norvenor.live.wallpapers.R;
 import com.norvenor.live.wallpapers.fourdwallpaper.GameActivity;
 import com.norvenor.live.wallpapers.fourdwallpaper.GameListActivity;
@@ -48,11 +49,20 @@
         notifyDataSetChanged();
     }
 
-    /** Fills a game cell (layout item_game) with the game's thumbnail and name. */
+    /**
+     * Fills a game cell (layout item_game) with the game's thumbnail and name. The view picks the
+     * Glide request manager, so the cell should already sit in the fragment's view hierarchy; a
+     * detached cell falls back to the activity.
+     */
     public static void bindGame(View view, GameListBean game) {
-        // Glide ties the load to the cell's lifecycle and shows the placeholder until the
-        // thumbnail arrives.
-        Glide.with(view).load(game.getThumbnail()).placeholder(R.drawable.ic_wallpaper_placeholder)
+        bindGame(Glide.with(view), view, game);
+    }
+
+    /** Fills a game cell (layout item_game), loading its thumbnail through the given requests. */
+    public static void bindGame(RequestManager requests, View view, GameListBean game) {
+        // The placeholder shows until the thumbnail arrives. The load lives as long as the owner
+        // of requests, not as long as the cell, so cells must be cleared when they are dropped.
+        requests.load(game.getThumbnail()).placeholder(R.drawable.ic_wallpaper_placeholder)
                 .into((ImageView) view.findViewById(R.id.game_icon));
         ((TextView) view.findViewById(R.id.game_name)).setText(game.getName());
     }
@@ -68,13 +78,17 @@
         holder.name.setText(category.getCate_name());
         holder.name.setOnClickListener(v -> GameListActivity.launch(fragment, 8, category, false, 0, !showAds));
         // Rows are recycled, so cells from the previous binding must be removed first. Otherwise a
-        // reused row would show the old category's games followed by the new ones.
-        holder.games.removeAllViews();
+        // reused row would show the old category's games followed by the new ones. Their pending
+        // thumbnail loads are cancelled too, or they keep running for cells nobody shows.
+        clearGames(holder);
+        // The cells are not attached yet while they are bound, so the fragment is named as the
+        // owner of their loads instead of letting Glide guess it from the view.
+        RequestManager requests = Glide.with(fragment);
         for (GameListBean game : category.getItems()) {
             // Cells are inflated with attachToRoot false and added explicitly, so each one gets
             // its data and its own click listener before it joins the strip.
             View view = LayoutInflater.from(holder.games.getContext()).inflate(R.layout.item_game, holder.games, false);
-            bindGame(view, game);
+            bindGame(requests, view, game);
             view.setOnClickListener(v -> GameActivity.start(fragment, 8, game, false));
             holder.games.addView(view);
         }
@@ -83,6 +97,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its thumbnails now instead of holding them until the
+        // next bind.
+        clearGames(holder);
+    }
+
+    /** Cancels the thumbnail loads of a row's cells and removes the cells from the strip. */
+    private void clearGames(ViewHolder holder) {
+        // Once the fragment has left its activity, its request manager has already cleared every
+        // load it started, and asking Glide for it again would fail.
+        if (fragment.getActivity() != null) {
+            RequestManager requests = Glide.with(fragment);
+            for (int i = 0; i < holder.games.getChildCount(); i++) {
+                requests.clear(holder.games.getChildAt(i).findViewById(R.id.game_icon));
+            }
+        }
+        holder.games.removeAllViews();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
